Paging through replies on the big-picture screen is broken in two ways. Pulling up for more replies is possible only once every reply is already shown, and is switched off while some are still missing, so a long thread stops at its first page. If a request for further replies fails, the replies already on screen vanish behind an error text. Loading more should be available exactly while replies remain, and a failed load-more should show its message briefly and leave the list alone. A failed refresh should behave as it does today.

The first fault is in the last step of a successful response. The code compares totalCount with replyAdapter.getCount() and calls setPullLoadEnable(true) when they are equal, false otherwise. Equality is the one state in which nothing is left to fetch, so the condition is upside down. The comment above it describes the same inverted rule, with 15 shown of 15 enabling the footer and 15 shown of 40 disabling it, so the comment has to change along with the condition.

With values: a refresh brings 15 replies and the loader reports a total of 40. Today 40 == 15 is false, pull-to-load is switched off, and the remaining 25 replies are out of reach by pulling. With a total of 15 the comparison is true and the user is invited to load a page that does not exist. Under the new rule, getCount() < totalCount, the first case gives 15 < 40 and enables loading, while the second gives 15 < 15 and disables it.

I prefer the less-than test to a plain "not equal". The two differ when the adapter holds more items than the total, which could happen if replies are deleted between two page requests or if a page overlaps the one before. With 41 items held and a total of 40, "not equal" would keep offering a further page, whereas 41 < 40 is false and the footer goes away. An empty thread also comes out right: 0 < 0 is false, so nothing is offered.

The second fault only really matters once the first is mended, because then people can reach load-more with replies still to come. Each failure path, whether the body is null, the result page is null, the status text is missing or the status is something other than "200", shows a toast, sets replyList to GONE and puts the message in emptyView. None of them asks whether the request was a refresh or a load-more before hiding the list. That is reasonable for a refresh, but for a load-more it throws away a view of replies that are perfectly good.

Take 15 replies on screen and a load-more that comes back with a null body. Today the toast appears, the list disappears and the connection error fills its place, although the adapter has not been touched. The new handling shows the same toast and returns before any visibility changes, so the 15 replies stay where they are. If the failed request was a refresh, hasLoaded is false and the list is hidden with the message in emptyView, just as now.

The signal I need is already in use here: hasLoaded decides between stopLoadMore and stopRefresh, and it also decides whether items are appended or replaced. Letting it govern failures too keeps one meaning for the flag. I considered testing whether the adapter has items instead, but that would also alter a failed refresh over a filled list, which is a separate decision about stale content and not something I want to slip in here.

The same four statements are written out for every failure, differing only in the message. Adding a hasLoaded check to each copy would work, but it leaves several places that must agree. I would rather have one private method, showFailure, that shows the toast, returns early for a load-more and otherwise swaps the list for the message. It takes a CharSequence, which both Toast.makeText and setText accept, so the server's secondText goes in as it is and the fixed text comes from the activity through getText.

With that in place the branches on the response become simpler. A null page and a page without firstText already lead to the same connection error, so they can share one condition. The order matters: response is tested for null before firstText is read, and firstText is known to be non-null by the time it is compared with "200" in the next branch. Each failure still gives the message it gives today, and the success branch is entered under the same condition as before.

Stopping the list's progress indicator must still happen on every failure. In the null-body path it comes after the message, and in the other paths it comes before the response is examined, so an early return inside showFailure skips neither. That is why the return belongs in the helper and not in onResult. A failed load-more also never reaches setPullLoadEnable, so this callback leaves the footer setting as it was, and the user should be able to pull again.

One thing outside this class still has to be checked: the load-more listener probably advances a page number before it sends the request. If it does, a retry after a failure could skip a page, and that would need its own correction there. It does not alter what this callback should do with the list. BigPictureActivity constructs the callback with itself as the only argument, and that stays valid.

Tests should pin the boundary first: 15 held of 40 enables loading, 15 of 15 disables it, and 41 of 40 disables it. Then, for each kind of failure, a response with hasLoaded true should leave the visibility of replyList and emptyView alone while still showing the toast, and the same response with hasLoaded false should hide the list and show the message. A non-"200" status should be covered with its own secondText, to make sure the server's wording is not replaced by the connection error.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply-list response for the big-picture screen. It hides the loading dialog and lets
- * the activity's comment loader parse the raw text. It then either shows an error in the empty
- * view or updates the reply adapter. The activity's hasLoaded flag, set by the load-more listener,
- * decides two things: whether the list ends a refresh or a load-more, and whether new items
- * replace the adapter's contents or are added to them.
+ * the activity's comment loader parse the raw text. It then either reports a failure or updates
+ * the reply adapter. The activity's hasLoaded flag, set by the load-more listener, decides three
+ * things: whether the list ends a refresh or a load-more, whether a failure takes the place of the
+ * list or leaves it on screen, and whether new items replace the adapter's contents or are added
+ * to them.
  */
 package com.obvalin.universitycommunity;
 
@@ -22,15 +23,24 @@
         this.activity = activity;
     }
 
+    // Reports a failed request. A failed load-more only shows the toast, so the replies that are
+    // already on screen stay there; a failed refresh puts the message in place of the list.
+    private void showFailure(CharSequence message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        if (this.activity.hasLoaded) {
+            return;
+        }
+        this.activity.replyList.setVisibility(View.GONE);
+        this.activity.emptyView.setText(message);
+        this.activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onResult(String data) {
         this.activity.dismissLoadingDialog();
-        // A null body hides the list and shows the connection error in its place.
+        // A null body is reported as a connection error.
         if (data == null) {
-            Toast.makeText(this.activity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
-            this.activity.replyList.setVisibility(View.GONE);
-            this.activity.emptyView.setText(R.string.uc_connectError);
-            this.activity.emptyView.setVisibility(View.VISIBLE);
+            showFailure(this.activity.getText(R.string.uc_connectError));
             // When hasLoaded is true the request was a load-more, so the footer loading is
             // stopped; otherwise the pull-to-refresh header is stopped.
             if (this.activity.hasLoaded) {
@@ -50,23 +60,10 @@
         } else {
             this.activity.replyList.stopRefresh();
         }
-        if (response == null) {
-            Toast.makeText(this.activity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
-            this.activity.replyList.setVisibility(View.GONE);
-            this.activity.emptyView.setText(R.string.uc_connectError);
-            this.activity.emptyView.setVisibility(View.VISIBLE);
-        } else if (response.firstText == null || !response.firstText.equals("200")) {
-            if (response.firstText != null) {
-                Toast.makeText(this.activity, response.secondText, Toast.LENGTH_SHORT).show();
-                this.activity.replyList.setVisibility(View.GONE);
-                this.activity.emptyView.setText(response.secondText);
-                this.activity.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
-            Toast.makeText(this.activity, R.string.uc_connectError, Toast.LENGTH_SHORT).show();
-            this.activity.replyList.setVisibility(View.GONE);
-            this.activity.emptyView.setText(R.string.uc_connectError);
-            this.activity.emptyView.setVisibility(View.VISIBLE);
+        if (response == null || response.firstText == null) {
+            showFailure(this.activity.getText(R.string.uc_connectError));
+        } else if (!response.firstText.equals("200")) {
+            showFailure(response.secondText);
         } else {
             int totalCount = this.activity.commentLoader.totalCount;
             if (this.activity.hasLoaded) {
@@ -87,13 +84,9 @@
                 this.activity.replyList.setRefreshTime(DateFormatUtil.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
                 this.activity.replyAdapter.replaceItems(response.items);
             }
-            // Pull-to-load is enabled only when the adapter holds exactly totalCount items. For
-            // example, 15 shown of a total of 15 enables it, while 15 shown of 40 disables it.
-            if (totalCount == this.activity.replyAdapter.getCount()) {
-                this.activity.replyList.setPullLoadEnable(true);
-            } else {
-                this.activity.replyList.setPullLoadEnable(false);
-            }
+            // Pull-to-load is enabled only while the adapter holds fewer than totalCount items. For
+            // example, 15 shown of a total of 40 enables it, while 15 shown of 15 disables it.
+            this.activity.replyList.setPullLoadEnable(this.activity.replyAdapter.getCount() < totalCount);
         }
     }
 }
